In the replay patchwork view, each shot is drawn along a made-up straight ray that always runs from time 0 to time 100000, whatever was recorded. A signal that starts before 0 or ends after 100000 has samples with no place on its ray.

Each ray should cover at least its own shot's recorded time range, with depth still equal to time. Shots within 0 to 100000 keep today's ray, as do shots whose frame is not listed yet, until the signal arrives. Asking for one ray should read only that shot; read failures surface as they do for signals.

The trajectory accessor has no probe geometry to work from, so it invents some. For every trajectory number it builds a segment from (numTraj, 0, 0) to (numTraj, 0, 100000) and gives the two ends the times 0 and 100000. Depth and time are therefore the same number everywhere on the ray, which is what lets the view place a sample without carrying an offset around. The French comment in the builder says as much: the times are fake, and 0 and 100000 are chosen for convenience.

The weakness is that 100000 is a guess about the data, and so is 0. Nothing in the builder looks at the signal that will be laid along the ray. A recording that runs longer than 100000, or that has a negative start because of a delay setting, has samples whose time falls outside the pair of times the ray knows about. What the view then does with them depends on how the base code and RayPath3D handle times past the ends. I expect they are clipped or extrapolated, but neither is something this class should leave to chance.

Take trajectory 33 with a signal from 250 to 140000. Today its ray is (33, 0, 0) to (33, 0, 100000) with times 0 and 100000, so everything between 100000 and 140000 lies beyond the end. With the new behaviour the ray is (33, 0, 0) to (33, 0, 140000) with times 0 and 140000. A sample at time 40000 sits at depth 40000 in both cases, because the ray is only longer and its slope has not moved.

Now take the same trajectory with a signal from -500 to 60000. Today the ray still starts at 0 and the first 500 units have no place on it. Afterwards it starts at (33, 0, -500) with time -500 and ends at 100000 as before. A signal from 250 to 60000 fits inside the present range, so it gets exactly the ray it has now.

The simplest alternative is a bigger constant. That moves the guess without removing it, does nothing for negative starts, and lengthens every ray, including those of short recordings that are fine today. Another alternative is to make the ray match the signal exactly, 250 to 60000 in the last example. That would change the geometry for practically every shot, and anything that derives an extent from ray ends would see it. Treating 0 and 100000 as a minimum range that a signal can only widen keeps the ordinary case identical and touches just the shots that are wrong.

To widen a ray the trajectory accessor has to know the signal, and at present it is only given the indexer, the data access and the sequence cursor. It is created inside the call to super, before the outer instance exists, so it cannot ask the outer accessor for times. It already holds the data access, though, so the one missing piece is the frame id, which is an argument of the same constructor. Passing it along is enough, and the public constructor keeps its parameters, so the replay factory that creates this accessor carries on unchanged.

getSignal already contains the right reading rule: check that the data access lists the frame, fetch the signal if it does, and otherwise treat it as null. I want the rays to follow that rule and not a second version of it, so I pull it into a small private static method that both use. For getSignal nothing changes in effect, since the local variable is already null when that branch is entered, and the result, null included, is still put into signalMap.

This relies on a trajectory number being usable as a shot id for getSignalData. The constructor Javadoc says the data access holds all the trajectories together, and the numbering takes the sequence block into account, so number 33 in a block starting at 32 is most likely shot 33 of the whole set. I am fairly confident of that, but it deserves a check against a real multi-sequence replay, because a mistake there would size a ray from a neighbour's signal.

Building every ray on the first request is no longer sensible. Today that loop is pure arithmetic, but with signals involved it would read the whole range of shots just because somebody asked for one. So the array is still allocated once on first use, from the trajectory count at that moment, and each slot is filled when its own number is requested. Once a ray has been built from a real signal, later requests return the same object.

A frame that is not listed needs some care. There is no signal to measure, so the ray falls back to 0 and 100000, which is today's result. If I stored that fallback, a frame that becomes available later would be stuck with a ray that may be too short, while getSignal would go on to find the signal, since it retries on null. I therefore keep a ray only when a signal was found. The cost is a fresh small object per request while the frame is absent, and two such requests no longer return the same instance.

Error handling has two sides. An out-of-range number must still fail with ArrayIndexOutOfBoundsException, so I index the array before any reading happens; that way a bad number never turns into a data access call. A genuine read failure is new for getRayPath3D, which did no input until now. I wrap the IOException in a RuntimeException, as getSignal does, so callers meet the same kind of failure from both.

The price is one more signal read per shot, at the moment its ray is first needed. Sharing the outer signalMap would avoid it, but the map belongs to an instance that does not exist when the trajectory accessor is constructed, and working around that means chaining constructors around a shared holder. I don't think that is worth it for a single read per shot. If it turns out to be slow, a shared holder can come later without altering what the rays look like.

The tests worth having use a stub data access and look at ray ends and times. They should pin a signal inside 0 to 100000 giving the present ray, one ending at 140000 giving an end of 140000, and one starting at -500 giving a start of -500. With a block starting at 32, number 33 should produce x equal to 33 and cause a read for shot 33 only.

Two more cases protect the less obvious parts. With the frame missing at first and listed afterwards, the first request should give the 0 to 100000 ray and the next one the widened ray, followed by the same instance on repeat. And a number just past the end of the range should throw ArrayIndexOutOfBoundsException with no signal read at all. The comments that say all rays are built together also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * start time and end time are read from the data access for one fixed frame and kept per shot. The
  * nested trajectory accessor builds one straight ray per shot instead of real paths. The base
  * accessor receives that trajectory accessor together with the amplitude reference, colour model,
- * thresholds and filter. Rays are built once, on the first request for one of them.
+ * thresholds and filter. Each ray is built when it is first requested and is long enough to cover
+ * the time range of its shot's signal.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork.accessor.relecture;
 
@@ -60,7 +61,7 @@
         // The trajectory accessor gets the sequence cursor so it can pick this sequence's block of
         // trajectory numbers.
         super(
-            new TrajetAccessor(dataIndexer, dataAccess, curseurSequence),
+            new TrajetAccessor(dataIndexer, dataAccess, curseurSequence, frameId),
             ampRef,
             colorModel,
             minColorThreshold,
@@ -111,9 +112,7 @@
         ISignalData signal = this.signalMap.get(shotId);
         if (signal == null) {
             try {
-                if (dataAccess.getFrameIds().contains(frameId)) {
-                    signal = dataAccess.getSignalData(frameId, shotId);
-                }
+                signal = readSignal(dataAccess, frameId, shotId);
                 this.signalMap.put(shotId, signal);
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -123,13 +122,37 @@
     }
 
     /**
+     * Lit le signal d'un tir pour une frame
+     *
+     * @param dataAccess l'accès aux datas
+     * @param frameId    la frame à lire
+     * @param shotId     numéro de tir
+     * @return le signal, ou {@code null} si l'accès aux datas ne liste pas la frame
+     * @throws IOException si la lecture échoue
+     */
+    private static ISignalData readSignal(final IDataAccess dataAccess, final int frameId, final int shotId)
+        throws IOException {
+        if (!dataAccess.getFrameIds().contains(frameId)) {
+            return null;
+        }
+        return dataAccess.getSignalData(frameId, shotId);
+    }
+
+    /**
      * Accesseur des trajets pour le salvo d'un controle de relecture issu du PAU 2D
      */
     private static class TrajetAccessor implements ITrajetAccessor {
+
+        /**
+         * Plage de temps minimale d'un rayon; un signal qui en sort allonge son rayon d'autant.
+         */
+        private static final double RAY_START_TIME = 0;
+        private static final double RAY_END_TIME = 100000;
 
         private final IIbstDataIndexer dataIndexer;
         private final IDataAccess dataAccess;
         private final int numSeq;
+        private final int frameId;
         private RayPath3D[] rays;
 
         /**
@@ -138,11 +161,17 @@
          * @param dataIndexer trajets (l'{@code IDataAccess} contient l'ensemble de tous!)
          * @param dataAccess  l'accès aux datas
          * @param numSeq      numéro de sequence
-         */
-        public TrajetAccessor(final IIbstDataIndexer dataIndexer, final IDataAccess dataAccess, final int numSeq) {
+         * @param frameId     frame dont les signaux donnent la longueur des rayons
+         */
+        public TrajetAccessor(
+            final IIbstDataIndexer dataIndexer,
+            final IDataAccess dataAccess,
+            final int numSeq,
+            final int frameId) {
             this.dataIndexer = dataIndexer;
             this.dataAccess = dataAccess;
             this.numSeq = numSeq;
+            this.frameId = frameId;
         }
 
         @Override
@@ -172,33 +201,49 @@
 
         @Override
         public RayPath3D getRayPath3D(final int numTraj) {
-            // Rays are built once from the counts read at that moment; later changes to the
-            // indexer or shot count do not reach this instance.
+            // The array is sized once from the count read at that moment; later changes to the
+            // indexer or shot count do not resize it.
             if (this.rays == null) {
-                this.buildRays();
+                this.rays = new RayPath3D[this.getNbTrajets()];
             }
             // A numTraj outside [first, first + count) makes the array access throw
-            // ArrayIndexOutOfBoundsException.
-            return this.rays[numTraj - this.getFirstTrajetNum()];
-        }
-
-        private void buildRays() {
-            int trajMin = this.getFirstTrajetNum();
-            int nbTrajets = this.getNbTrajets();
-            this.rays = new RayPath3D[nbTrajets];
-
-            // With first 32 and 16 trajectories this fills rays[0] to rays[15] for numbers 32 to
-            // 47; ray 33 runs from (33, 0, 0) to (33, 0, 100000) with times 0 and 100000.
-            for (int numTraj = trajMin; numTraj < trajMin + nbTrajets; numTraj++) {
-
-                // départ (numTraj, 0, 0) => fin (numTraj, 0, 100000)
-                // l'ensemble appartenant au plan numTraj
-                double[] trajectoires = new double[] { numTraj, 0, 0, numTraj, 0, 100000 };
-
-                // on triche, les temps sont faux alors on met 0 et 100000 pour éviter de se trimbaler l'offset
-                double[] tps = new double[] { 0, 100000 };
-                this.rays[numTraj - trajMin] = new RayPath3D(trajectoires, tps);
-            }
+            // ArrayIndexOutOfBoundsException, before any signal is read.
+            int index = numTraj - this.getFirstTrajetNum();
+            RayPath3D ray = this.rays[index];
+            if (ray == null) {
+                ISignalData signal;
+                try {
+                    signal = readSignal(this.dataAccess, this.frameId, numTraj);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+                ray = this.buildRay(numTraj, signal);
+                // A ray built without a signal may be too short once the frame is there, so it
+                // is not kept and the next request tries again.
+                if (signal != null) {
+                    this.rays[index] = ray;
+                }
+            }
+            return ray;
+        }
+
+        private RayPath3D buildRay(final int numTraj, final ISignalData signal) {
+            // Example: for number 33, a signal from 250 to 140000 gives a ray from (33, 0, 0) to
+            // (33, 0, 140000); one from 250 to 60000, or no signal, gives the minimal range.
+            double start = RAY_START_TIME;
+            double end = RAY_END_TIME;
+            if (signal != null) {
+                start = Math.min(start, signal.getStartTime());
+                end = Math.max(end, signal.getEndTime());
+            }
+
+            // départ (numTraj, 0, start) => fin (numTraj, 0, end)
+            // l'ensemble appartenant au plan numTraj
+            double[] trajectoires = new double[] { numTraj, 0, start, numTraj, 0, end };
+
+            // on triche, la profondeur est égale au temps pour éviter de se trimbaler l'offset
+            double[] tps = new double[] { start, end };
+            return new RayPath3D(trajectoires, tps);
         }
 
         /**
